The tagged and untagged object logging in the log helpers each carry their own full copy of the same work: finding JSON in a text, pretty-printing it, and splitting long output into pieces that fit a logcat entry. A fix to the formatting or to the splitting has to be made twice, and the two can easily drift apart. We want each of these two jobs to exist once and serve both kinds of logging. Nothing that reaches logcat may change: the same tags, texts, piece sizes and order, including for empty text and broken JSON.

There are two routes by which a text with JSON in it gets to logcat here, one with a caller's tag and one without. Each looks for the first brace, splits off whatever stands before it, parses the rest, pretty-prints it with Gson and hands the result to a chunked printer. The two bodies match statement for statement. The only thing that differs is where the result goes: printChunked on one side, printChunkedWithTag with "LOG." + Tag on the other.

The printers repeat the pattern one level down. Both test the length against maxLength, both walk the string in steps of maxLength, and both compute each piece with the same two substring calls. One writes under the literal "LOG" and the other under its Tag parameter. The comment on the second even says that it is the same chunking under the given tag, which is a fair summary of why it need not exist.

The cause is that the tag is baked into the end of each pipeline. Because the formatting code prints its own result, it cannot be used by anyone who wants a different tag, so a second tag meant a second copy of everything upstream. If formatting returns a string and printing takes a tag, the two concerns come apart and one copy of each is enough.

So I want formatJson, which takes the text and returns what should be printed, and a printChunked that takes Tag as its first argument. The untagged route becomes a single call with "LOG", the tagged one a single call with "LOG." + Tag. The comment about how the tag "net" ends up as "LOG.net" belongs with that second call, since that is where the prefix is still added.

The obvious shorter idea is to let the untagged route call the tagged one. That does not work cleanly, because the tagged route always puts "LOG." in front, so no tag passed in could come out as plain "LOG". Anyone filtering logcat on the exact tag would lose the untagged output. I could also keep a one-argument printChunked that forwards "LOG", but after this it would have exactly one place to be used from, so it would only be another name to read past.

The empty-text branches need care. The untagged one logs under "LOG:" with a colon, while everything non-empty on that route goes out under "LOG". It looks like an accident, and a shared method covering the empty check as well would be tempting, but it would quietly move those entries to another tag. FindJobViewModel does call logObject with an empty string, so that case is probably live. I leave both early returns where they are, and formatJson only starts work after them.

Inside the formatting, the present code calls indexOf for the same brace up to four times and carries a prefix variable that starts as null and is later tested for emptiness. Holding the position once in braceIndex says the same with less. A negative value means that there is no brace and the text goes back untouched. Zero means that the text starts with the brace and there is no prefix. Anything above zero means that the part before it is the prefix, and that part cannot be empty, so the separate emptiness test has nothing left to decide.

Take the text resp:{"a":1}. Today the brace is at index 5, so the prefix is resp: and the parsed part is {"a":1}. The printed message is resp: on its own line, then an opening brace, an indented "a": 1, and a closing brace. With formatJson, braceIndex is 5, the same substring is parsed, and the same prefix and newline are put in front of the same Gson output. The untagged route sends it to "LOG", and the tagged route with "net" sends it to "LOG.net", as now.

Now take a text that only looks like JSON, such as resp:{"a":. Today the parser throws, the catch block prints the original string whole, and the prefix is still on the same line as the rest. In formatJson the catch block returns str, which is that original string, and the caller prints it. No half-built message can leak out, because the prefix is joined on only after parsing and toJson have both succeeded.

One thing does shift slightly: printing used to happen inside the try, and now it happens after formatJson has returned. If Log.e itself threw, the present code would catch that and try to print the raw string, whereas the new code would let the exception through. On a device Log.e does not do that in ordinary use, so I see no visible difference, and a catch that is there for parse failures should not be covering the printer anyway.

For the chunking I keep the existing loop as it stands and only swap the literal tag for the parameter. A string of 10000 characters still gives pieces of 4096, 4096 and 1808. One of exactly 4096 still fails the shorter-than test, enters the loop and comes out as a single piece, while 4095 goes through the direct call. I could tidy the loop with a minimum calculation, but the point here is to have one copy, and leaving the arithmetic alone makes it easy to see that the output is the same.

I also leave the Gson construction as it is, one parser and one pretty-printing instance per call. Sharing an instance would be a separate decision about cost, and it has nothing to do with the duplication. The class imports already cover everything formatJson needs, so no import changes.

Two comments become false once the second printer is gone. The header says that text goes through printChunked or printChunkedWithTag, and the note on maxLength says that the size is used by both chunked printers. Both should name only printChunked. The explanations of the prefix and of the parse fallback move along with the code that they describe, reworded for a method that returns its result. The methods I touch are private, so nothing outside, such as the logObject calls in MainActivity or FindWorkerListAdapter, needs to change.

A test should pin the tag and text pairs that reach Log.e on both routes. The useful inputs are a plain text without a brace, JSON that starts at index 0, JSON behind a prefix, text with a brace that does not parse, and the empty string, where the untagged route must still say "LOG:". For lengths I would check 4095, 4096 and 4097 characters, which should give one, one and two entries, with the second piece of the last case holding a single character. Running the same inputs through both routes and comparing everything but the tag would also guard against the two drifting apart again.

@@ -1,7 +1,7 @@
 /*
  * Debug logging helpers gated by the static debug flag. They include plain d and e wrappers, dumps
  * of maps, and object logging that pretty-prints any JSON found in the text with Gson. Formatted
- * text goes through printChunked or printChunkedWithTag, which split long messages into pieces of
+ * text goes through printChunked, which splits long messages under the given tag into pieces of
  * at most maxLength characters before calling Log.e. Logcat entries have a size limit, so the
  * splitting keeps long responses from being cut off.
  */
@@ -28,7 +28,7 @@
     /** 线上日志开关（配置页连点打开） */
     public static boolean onLineLoggerEnable = false;
     /**
-     * Chunk size, in characters, used by both chunked printers: 4096.
+     * Chunk size, in characters, used by printChunked: 4096.
      */
     static int maxLength = 4 * 1024;
 
@@ -39,33 +39,33 @@
             Log.e("LOG:", "" + str);
             return;
         }
-        String prefix = null;
-        String jsonStr = str;
-        // Text before the first brace is kept as a prefix and printed on its own line above the
-        // formatted JSON: "resp:{\"a\":1}" gives the prefix "resp:" and the JSON "{\"a\":1}". A
-        // brace at index 0 gives no prefix.
-        if (str.indexOf("{") > 0) {
-            prefix = str.substring(0, str.indexOf("{"));
-            jsonStr = str.substring(str.indexOf("{"));
+        printChunked("LOG", formatJson(str));
+    }
+
+    /**
+     * Returns the text with any JSON found in it pretty-printed by Gson. The text must be non-null.
+     */
+    private static String formatJson(String str) {
+        int braceIndex = str.indexOf("{");
+        if (braceIndex < 0) {
+            return str;
         }
-        // Any text with a brace is tried as JSON. A parse failure falls back to printing the
+        // Any text with a brace is tried as JSON. A parse failure falls back to returning the
         // original string unchanged, prefix included.
-        if (str.indexOf("{") > -1) {
-            try {
-                String message = null;
-                JsonParser parser = new JsonParser();
-                JsonElement je = parser.parse(jsonStr);
-                Gson gson = new GsonBuilder().setPrettyPrinting().create();
-                message = gson.toJson(je);
-                if (!TextUtils.isEmpty(prefix)) {
-                    message = prefix + "\n" + message;
-                }
-                printChunked(message);
-            } catch (Exception e) {
-                printChunked(str);
+        try {
+            JsonParser parser = new JsonParser();
+            JsonElement je = parser.parse(str.substring(braceIndex));
+            Gson gson = new GsonBuilder().setPrettyPrinting().create();
+            String message = gson.toJson(je);
+            // Text before the first brace is kept as a prefix on its own line above the formatted
+            // JSON: "resp:{\"a\":1}" gives the prefix "resp:" and the JSON "{\"a\":1}". A brace at
+            // index 0 gives no prefix.
+            if (braceIndex > 0) {
+                message = str.substring(0, braceIndex) + "\n" + message;
             }
-        } else {
-            printChunked(str);
+            return message;
+        } catch (Exception e) {
+            return str;
         }
     }
 
@@ -79,30 +79,8 @@
             Log.e("LOG." + Tag, "" + str);
             return;
         }
-        String prefix = null;
-        String jsonStr = str;
-        if (str.indexOf("{") > 0) {
-            prefix = str.substring(0, str.indexOf("{"));
-            jsonStr = str.substring(str.indexOf("{"));
-        }
-        if (str.indexOf("{") > -1) {
-            try {
-                String message = null;
-                JsonParser parser = new JsonParser();
-                JsonElement je = parser.parse(jsonStr);
-                Gson gson = new GsonBuilder().setPrettyPrinting().create();
-                message = gson.toJson(je);
-                if (!TextUtils.isEmpty(prefix)) {
-                    message = prefix + "\n" + message;
-                }
-                // The tag gets a LOG. prefix, so the tag "net" logs under "LOG.net".
-                printChunkedWithTag("LOG." + Tag, message);
-            } catch (Exception e) {
-                printChunkedWithTag("LOG." + Tag, str);
-            }
-        } else {
-            printChunkedWithTag("LOG." + Tag, str);
-        }
+        // The tag gets a LOG. prefix, so the tag "net" logs under "LOG.net".
+        printChunked("LOG." + Tag, formatJson(str));
     }
 
     /**
@@ -182,30 +160,10 @@
         }
     }
 
-    private static void printChunked(String str) {
+    private static void printChunked(String Tag, String str) {
         // A string shorter than maxLength is logged in one call. Otherwise it is cut from the
         // start into pieces of maxLength, with a shorter last piece: 10000 characters give 4096,
         // 4096 and 1808. A string of exactly 4096 takes the loop and prints as a single piece.
-        if (str.length() < maxLength) {
-            Log.e("LOG", "" + str);
-        } else {
-            int i = 0;
-            while (i < str.length()) {
-                String resultStr = "";
-                if (str.length() <= i + maxLength)
-                    resultStr = str.substring(i);
-                else
-                    resultStr = str.substring(i, i + maxLength);
-                i += maxLength;
-                Log.e("LOG", resultStr);
-            }
-        }
-    }
-
-    /**
-     * The same chunking as printChunked, but under the given tag.
-     */
-    private static void printChunkedWithTag(String Tag, String str) {
         if (str.length() < maxLength) {
             Log.e(Tag, "" + str);
         } else {
